A view whose only gesture listeners are double-tap or rotate listeners is reported as having no gesture listeners at all, so code that relies on that answer can skip gesture handling and the listeners never fire. The overall check should count both kinds. Answers for every other combination, including views with only primary-group listeners, should stay as they are.

hasAnyListeners is the summary question on this state: it returns true when one of seven checks succeeds, namely down, tap, long press, show press, scroll, pinch and scale. Its own comment admits that the double-tap and rotate lists are not consulted. Nothing in the expression makes up for that, so a state configured with only one of those two kinds gets the same answer as an empty one. GestureEventElement branches on hasAnyListeners, assigns onDoubleTapListeners and reads onRotateListeners, so both lists are in real use. That branch probably decides whether touch detection is set up, in which case a false answer leaves the listeners silent.

Take a state where onRotateListeners holds a list and every other list is null. Today all seven checks are false and hasAnyListeners returns false. With the two kinds counted, the first eight checks are false, the rotate check is true, and the result is true. A state holding only onDoubleTapListeners moves from false to true in the same way, while one holding only onPrimaryListeners gives false before and after.

I want the fix in hasAnyListeners and not at its call site, because a caller that has to add two field tests to a method with this name would soon forget one. Each kind gets its own small package-private check, since the expression is built entirely from such checks and a bare field comparison at the end would read as an exception. Widening hasTapListeners to cover double taps is tempting, but GestureEventElement also branches on that method by itself, and its meaning would shift there. The new checks go at the end of the chain, so the existing ones keep their order.

The primary group stays out on purpose. GestureEventElement asks hasPrimaryListeners separately, next to the scroll check, so folding it in here could trigger detection for views that only want raw primary events. The comment should keep saying so and point to that method, while dropping its claim about double-tap and rotate. I also notice that hasDownListeners tests onFlingListeners. That mismatch between name and field deserves its own look, but changing it would alter what an existing branch receives, so I leave it alone.

The new checks follow the neighbouring convention of comparing with null, which means an assigned but empty list counts as present. Tests should pin down double-tap alone and rotate alone as true, a fresh state as false, and primary alone as still false. Since states that used to answer false now answer true, it still has to be checked that the code behind that branch copes when none of the seven older kinds is set, especially for double taps, where tap handling may be keyed on hasTapListeners only.

@@ -54,12 +54,21 @@
     }
 
     /**
-     * Stops at the first true result; the double-tap, rotate and primary-group lists are not
-     * consulted.
+     * Stops at the first true result; double-tap and rotate listeners count like the other
+     * gesture kinds. The primary-group lists are not consulted, callers ask
+     * hasPrimaryListeners() for those.
      */
     final boolean hasAnyListeners()
     {
-        return (hasDownListeners()) || (hasTapListeners()) || (hasLongPressListeners()) || (hasShowPressListeners()) || (hasScrollListeners()) || (hasPinchListeners()) || (hasScaleListeners());
+        return (hasDownListeners())
+            || (hasTapListeners())
+            || (hasLongPressListeners())
+            || (hasShowPressListeners())
+            || (hasScrollListeners())
+            || (hasPinchListeners())
+            || (hasScaleListeners())
+            || (hasDoubleTapListeners())
+            || (hasRotateListeners());
     }
 
     final boolean hasLongPressListeners()
@@ -88,6 +97,19 @@
     }
 
     /**
+     * Independent of hasTapListeners(), which does not look at the double-tap list.
+     */
+    final boolean hasDoubleTapListeners()
+    {
+        return this.onDoubleTapListeners != null;
+    }
+
+    final boolean hasRotateListeners()
+    {
+        return this.onRotateListeners != null;
+    }
+
+    /**
      * Reads the down, up, move, cancel and primary lists directly.
      */
     final boolean hasPrimaryListeners()
